The ongoing-call rule in this producer can only be exercised by going through the full producer machinery. The rule is: a mapped router code of zero is rejected, codes 3 to 7 on the ongoing-call screen offer an action, and everything else offers nothing. Running it means building providers and producers and unwrapping a future. The rule is also written as a switch over the code minus one, which needs a comment to explain which codes qualify. The rule should be checkable directly from a router and a screen, with the qualifying range stated plainly. What the producer returns must not change.

Today `callProducesMethod` does everything in one body. It casts the two list entries, maps `callRouter.atlasState.status` through `ConferenceParticipant.toStateCode`, and throws null when the mapped code is zero. It then switches on `conferenceStatus - 1` with cases 2 to 6, where only `CallScreen.ONGOING_CALL` yields `Optional.of(new ActionFeature(2))`. Finally it wraps whatever it chose in `Futures.immediateFuture`. The decision is pure: it depends only on the router and the screen. It is still tied to the producer, though, so a test of the rule needs both providers, two input producers and a `ListenableFuture`.

The switch is the awkward part. Subtracting one and then listing 2 through 6 is an indirect way of saying "codes 3 to 7". The file itself admits this: it needs a comment that walks through mapped 7 becoming 6 and mapped 8 becoming 7. The literal 2 passed to `ActionFeature` has no name either. The header comment says the rule mirrors another creator. That makes it more important that this copy of the rule reads clearly and can be checked on its own.

I plan to move the decision into a package-private static method, `decideAction(CallRouter, CallScreen)`, that returns the `Optional`. `callProducesMethod` keeps its casts from the list and wraps the helper's result in `Futures.immediateFuture`, as it does now. The range becomes an explicit comparison against two named constants, `FIRST_ACTIVE_CODE = 3` and `LAST_ACTIVE_CODE = 7`. The feature kind becomes `ONGOING_ACTION_KIND = 2`. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface of the class.

There are alternatives. I could keep the switch and only add the constants, but case labels would then have to be `FIRST_ACTIVE_CODE - 1` and so on, which is worse. I could give the helper an `int` code instead of the router. That would split the zero check from the mapping, and a caller could skip it. Taking the router keeps the mapping, the zero rejection and the range check together as one rule. Building the producer in tests does not remove the future and provider plumbing, and that plumbing is exactly what makes the rule hard to pin down.

The behaviour has to stay identical, so I check the boundaries against the current switch. A mapped code of zero still reaches `throw null` before anything else, so callers still see a `NullPointerException` with no message, thrown synchronously from `callProducesMethod` as before. A negative code used to give a negative switch value and fall to the default. Under the new check it is below `FIRST_ACTIVE_CODE`, so it is still empty. Codes 1 and 2 gave switch values 0 and 1 and hit the default. They are still below 3, so they are still empty. The screen is consulted only inside the range, as in the switch.

Two examples make this concrete. Take a router whose status maps to 7 with the screen `ONGOING_CALL`. Today the switch sees 6, matches a case and produces `Optional.of(new ActionFeature(2))`. Under the new lines 7 is not greater than `LAST_ACTIVE_CODE`, so the same `ActionFeature(ONGOING_ACTION_KIND)`, which is kind 2, is produced. Now take a mapped 8 on the same screen. Today the switch sees 7, falls to the default and gives an empty result. Under the new lines 8 exceeds 7 and the helper returns `Optional.empty()`. Both paths still end in an immediate future.

Little else has to change. `collectDependencies`, the constructor and the two producer fields are untouched. The long comment explaining the minus-one mapping becomes false once the switch is gone, so it goes. The header comment gains a sentence saying the rule can be applied directly. The new method sits at the end of the class, after `collectDependencies`, so the producer's overridden methods stay together. The raw `Optional` type matches the file's existing use.

A test should call `decideAction` with routers mapping to 0, 2, 3, 7 and 8, on both `ONGOING_CALL` and some other screen. It should expect a `NullPointerException` for 0, empty results for 2 and 8 and for any non-ongoing screen, and an `ActionFeature` for 3 and 7 on `ONGOING_CALL`. One further case through `callProducesMethod` should confirm that it still returns an already-completed future holding the same value.

@@ -2,7 +2,8 @@
  * Decides whether to offer an ongoing-call action, reading a router at index 0 and a screen at
  * index 1. The rule mirrors OngoingIndicatorCreator: a mapped router code of zero throws, codes 3
  * to 7 on ONGOING_CALL give ActionFeature(2), and anything else gives an empty result, returned as
- * an immediate result.
+ * an immediate result. The rule itself lives in decideAction, which can be applied to a router and
+ * a screen directly, without building the producer.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -21,6 +22,12 @@
     private final Producer callSessionProvider;   // input 0
     private final Producer callStateProvider;      // input 1
 
+    // Lowest and highest mapped router codes that qualify for the ongoing-call action.
+    private static final int FIRST_ACTIVE_CODE = 3;
+    private static final int LAST_ACTIVE_CODE = 7;
+    // Feature kind carried by the ActionFeature offered for an ongoing call.
+    private static final int ONGOING_ACTION_KIND = 2;
+
     public OngoingActionCreator(Provider providerA,
                                 Provider providerB,
                                 Producer source0,
@@ -35,29 +42,7 @@
         List list = (List) input;
         CallRouter callRouter = (CallRouter)list.get(0);
         CallScreen callScreen = (CallScreen)list.get(1);
-        // A mapped code of zero is rejected with a NullPointerException by throw null.
-        int conferenceStatus = ConferenceParticipant.toStateCode(callRouter.atlasState.status);
-        if (conferenceStatus == 0) {
-            throw null;
-        }
-        Optional result;
-        // Switch values 2 to 6 correspond to mapped codes 3 to 7. For example, a mapped 7 becomes
-        // 6 and qualifies, while a mapped 8 becomes 7 and falls to the default.
-        switch (conferenceStatus - 1) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                result = (callScreen != CallScreen.ONGOING_CALL)
-                        ? Optional.empty()
-                        : Optional.of(new ActionFeature(2));
-                break;
-            default:
-                result = Optional.empty();
-                break;
-        }
-        return Futures.immediateFuture(result);
+        return Futures.immediateFuture(decideAction(callRouter, callScreen));
     }
 
     @Override
@@ -67,4 +52,23 @@
         // Built in index order 0 then 1, as produce expects.
         return Futures.allAsList(source0.get(), source1.get());
     }
+
+    /**
+     * Applies the ongoing-call rule to a router and a screen. A mapped router code of zero is
+     * rejected with a NullPointerException by throw null. Codes from FIRST_ACTIVE_CODE to
+     * LAST_ACTIVE_CODE inclusive give an ActionFeature when the screen is ONGOING_CALL; any other
+     * code or screen gives an empty result.
+     */
+    static Optional decideAction(CallRouter callRouter, CallScreen callScreen) {
+        int conferenceStatus = ConferenceParticipant.toStateCode(callRouter.atlasState.status);
+        if (conferenceStatus == 0) {
+            throw null;
+        }
+        if (conferenceStatus < FIRST_ACTIVE_CODE || conferenceStatus > LAST_ACTIVE_CODE) {
+            return Optional.empty();
+        }
+        return (callScreen != CallScreen.ONGOING_CALL)
+                ? Optional.empty()
+                : Optional.of(new ActionFeature(ONGOING_ACTION_KIND));
+    }
 }
